The notification method fills the custom layout inline, mixed in with the intent wiring and the builder, and it reads the clock in the middle of that work. The layout filling should stand on its own and take the time to show as a value, without changing what users see.

Today showNotification does three jobs in one body. It builds the NoticeDetailActivity intent and its PendingIntent, it fills the row_notice RemoteViews, and it configures the NotificationCompat builder. In the middle, it reads the clock into a local sendTime string through DateFormatter.formatTime(new Date().getTime()). That string is used only in the setTextViewText call for the time view. Anyone reading or changing how a notice row looks has to work through the surrounding intent and builder code. The current time is tied to the layout code, so there is no place where "fill this layout for this title, text and time" can be looked at or checked by itself.

I want a small private static helper that takes the context, the title, the text and a time in milliseconds, and returns the filled RemoteViews. The caller passes new Date().getTime(), so the clock read stays at the call site and the helper is a plain function of its arguments. I am not extracting the PendingIntent part as well. Its flags and its fixed request code are already explained by comments where they stand. Moving them would not make anything simpler, and it would spread those comments away from the intent and PendingIntent lines they explain. Keeping the helper private means nothing outside this class sees a new name.

The behaviour must stay identical. The same layout id, the same three view ids, and the same formatting through DateFormatter.formatTime apply, and the formatting is now done inside the helper on the passed time. The sendTime local goes away because the helper was its only use. PushMessageReceiver still calls showNotification with context, title, description and id, and that signature does not change. A test would check that the title, message and time views receive the given title, the given text and DateFormatter.formatTime of the given millis.

For example, take the title "Exam" and the text "Room 4" at some instant t. Under the present lines, the title view gets "Exam", the message view gets "Room 4", and the time view gets formatTime(t). Under the new lines, the helper is called with t and produces exactly the same three texts. The builder, the PendingIntent and notify(0, ...) are untouched.

@@ -37,12 +37,7 @@
 		// once.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		String sendTime = DateFormatter.formatTime(new Date().getTime());
-
-		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.row_notice);
-		view.setTextViewText(R.id.titleTextView, title);
-		view.setTextViewText(R.id.messageTextView, text);
-		view.setTextViewText(R.id.timeTextView, sendTime);
+		RemoteViews view = buildNoticeView(context, title, text, new Date().getTime());
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setContent(view).setAutoCancel(true)
@@ -54,6 +49,19 @@
 		// The id is fixed at 0, so each new notice replaces the previous one instead of adding a
 		// second.
 		notificationManager.notify(0, notice);
+	}
+
+	/**
+	 * Fills the row_notice layout with the title, the text and the given time formatted by
+	 * DateFormatter.
+	 */
+	private static RemoteViews buildNoticeView(Context context, String title, String text,
+			long timeMillis) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.row_notice);
+		view.setTextViewText(R.id.titleTextView, title);
+		view.setTextViewText(R.id.messageTextView, text);
+		view.setTextViewText(R.id.timeTextView, DateFormatter.formatTime(timeMillis));
+		return view;
 	}
 
 	/**
